When the soft keyboard is wrongly reported as shown or hidden, nothing explains why. The visible frame, display height, root height and bottom edge behind that decision are computed on every layout and then discarded. Developers need an opt-in way to see those values without log spam by default.

On every global layout while the dialog's root view is shown, onGlobalLayout works out several numbers. It takes the visible frame, the player's screen x, the position point, the display height, the display gap and areaBottom. It then decides keyboard visibility from one comparison: areaBottom != displayGap plus the root view's height. Only the boolean and the final Rect reach the player. When that comparison goes wrong, for example on a device whose display height differs from the player height or whose root view height changes, there is nothing to show which input misled it. The values exist only inside this method.

I want one debug line per layout pass that records every input to the decision and the decision itself. It goes through android.util.Log under a fixed tag and is guarded by Log.isLoggable(TAG, Log.DEBUG). Global layout fires often, so an unguarded Log.d would flood logcat in normal builds. The isLoggable guard keeps it silent until someone raises the tag's level on a device, and it also skips the string building. Logging inside reportVisibility or reportArea would be the wrong place, because they only see the result and not the values that produced it.

To log the root height the comparison actually used, without an extra call, I compute it once into rootHeight and the comparison into keyboardVisible. The if then tests keyboardVisible. The same calls are made with the same operands, so the reported values, their order and the Rect do not change. The existing example comment stays true. The new import and the TAG constant are the only other additions. A test should check that nothing is logged at the default level and that both branches still report exactly as before.

Take a player height of 1920, a display height of 1920, a root height of 150 and a visible frame height of 1100. Today this reports true with no trace. With the new lines it still reports true. When debug logging is enabled it also records position y 950, displayGap 0, rootHeight 150, areaBottom 970, expectedBottom 150 and keyboardVisible true. With a visible frame height of 1920 the logged areaBottom is 150, which equals expectedBottom, and keyboardVisible is false.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -40,6 +41,8 @@
      * onGlobalLayout.
      */
     final View view;
+
+    private static final String TAG = "UnityLayoutListener";
 
     LayoutListener(SoftInputDialog softinputdialog, View view)
     {
@@ -120,7 +123,22 @@
             // 150. With no keyboard the visible height is 1920, so y is 1770 and areaBottom is
             // 150, which equals 0+150 and reports false. With the keyboard up the visible height
             // is 1100, so y is 950 and areaBottom is 970, which does not match and reports true.
-            if(areaBottom != displayGap + ViewHeightHelper.getHeight(getView(this)))
+            int rootHeight = ViewHeightHelper.getHeight(getView(this));
+            boolean keyboardVisible = areaBottom != displayGap + rootHeight;
+            // Opt-in diagnostics: enable with "setprop log.tag.UnityLayoutListener DEBUG".
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "onGlobalLayout: visibleFrame=" + visibleRect.toShortString()
+                    + " playerX=" + location[0]
+                    + " position=(" + PointHelper.getX(position) + "," + AdapterUtils.getPointY(position) + ")"
+                    + " displayHeight=" + AdapterUtils.getPointY(displaySize)
+                    + " displayGap=" + displayGap
+                    + " rootHeight=" + rootHeight
+                    + " areaBottom=" + areaBottom
+                    + " expectedBottom=" + (displayGap + rootHeight)
+                    + " keyboardVisible=" + keyboardVisible);
+            }
+            if(keyboardVisible)
             {
                 reportVisibility(getUnityPlayer(getDialog(this)), true);
             } else
